The log screen shows the stored log and has two buttons, and does nothing else. Errors reported to this screen through showError or showErrorString vanish, because both handlers have empty bodies. Pressing back does nothing either. The screen should show every reported error, with its title, message, source and any link, file path or stack trace, below the log text. Errors that arrive before the layout exists should not be lost. Clearing the log should clear these reports as well. Back should close the screen the way the close button does.

This screen has a narrow job. initBinding stores the layout binding and returns its root. initUi attaches two click listeners and then writes the result of getLogIfAllowed into the log view through the one external call that sets that text. Everything else is a small private helper, a static wrapper (most guarded by a numeric check), getTargetActivity, or a method with an empty body. The empty bodies are where the screen lets its user down. showError and showErrorString have the signatures of error sinks, yet the comment above them says outright that reported errors produce no output. onBackPressedApp is documented as reaching an empty body. So on the one screen whose purpose is to show diagnostics, a failure reported to it disappears, and the hardware back key probably does not leave the screen unless BaseActivity does more after calling the hook.

I want reported errors to become part of what the log view shows. The simplest faithful model is an in-memory list of reports, kept in arrival order, that the screen renders after the stored log text. I keep it in a StringBuilder field, reportedErrors, and I lock on the builder itself. showError may well be called from a worker thread, because errors usually come from downloads and network calls, while the view is written on the UI thread.

Rendering moves into one private method, showLogText. Both initUi and clearLog already end with the same call that passes getLogIfAllowed(this) to the log view. I replace both with showLogText, which reads the log through getLogIfAllowed exactly as before, takes a snapshot of reportedErrors under the lock, and hands the combined string to that same external call. The existing comment in initUi says a failed check leaves the log text null and passes it on as is. I keep that behaviour whenever there are no reports: text starts out as log, and it is rebuilt only when the error snapshot is non-empty. With no reports, the view receives exactly what it receives today, null included.

When reports exist, the combined text is the log, then a blank line, then the reports. The log and the blank line are written only if the log is non-null and non-empty. Take a log of "started" and one call showErrorString("Download failed", "timeout", null, null, null). Today the view shows "started" and the report is dropped. Afterwards the view shows "started", an empty line, "Title: Download failed" and "Message: timeout", each field line ending in a newline. If getLogIfAllowed returns null because its check fails, the view shows only the report lines rather than nothing.

Reports are built by a small static helper, appendField. It writes "label: value" and a newline only when the value is non-null and non-empty. showError uses it for title, message and source, and then appends the throwable's stack trace, printed into a StringWriter through a PrintWriter that I flush before reading. That needs two java.io imports, which is the only new dependency, and it comes from the standard library. showErrorString uses the same helper for all five of its strings, so link and file path appear when given. A stack trace is more useful than toString on this screen, since the whole point of the screen is to let someone read what went wrong.

Both handlers funnel into reportError. It ignores an empty report, so a call with every argument null does not add stray blank lines. Otherwise it appends the report under the lock, with a newline separator when the buffer already holds something. Each report already ends in a newline, so two reports end up separated by one blank line. After appending, reportError refreshes the view with runOnUiThread(this::showLogText), but only once binding is non-null. LogActivity is an Activity, since getTargetActivity returns this as one, so runOnUiThread is available. When the call already comes from the UI thread it runs immediately.

The binding check matters because the field is null until initBinding runs, and the header comment already warns that initUi depends on that ordering. A report that arrives before initBinding is only buffered, and initUi shows it when it calls showLogText. I test the field directly instead of going through getBinding. getBinding applies an external check that can return null for reasons that have nothing to do with readiness, and I only want to know whether the layout exists yet. That read makes the field's doc comment ("read only through getBinding") untrue, so I reword it to mention the readiness check in reportError.

Clearing also needs a decision. clearLog calls ParallaxPagerActions.reset and then rereads the log. If the reports survived a clear, the user would press the clear button and still see old errors, which contradicts what the button promises. So clearLog empties reportedErrors under the lock right after the reset, before showLogText runs. I extend the existing comment there to say the view no longer carries reports from before the reset. clearLog is still reached only through clearLogIfAllowed and its check. I leave those wrappers, and the checks in handleFirstClick, handleSecondClick, getBinding and getLogIfAllowed, exactly as they are.

For back, I considered routing through handleFirstClick so that the back key behaves exactly like the first button. That wrapper wants a view argument and applies its own external check, and a back press has no view. onFirstClick ignores its view, but calling it with null would read oddly. The body of onFirstClick is a single call to UiDecodeUtils.finishActivity(this), so onBackPressedApp now makes that same call. It is probably harmless if BaseActivity also finishes after the hook, but that still has to be checked when testing on a device.

I also considered a second view for errors, or a dialog. Either would need layout changes and binding accessors that this screen does not have. The existing log view is already the place the user looks, and the external setter already accepts any string. A dialog per error would also stack up if several failures arrive together, and a combined text view handles that for free.

Other files depend on a few things that I do not touch. Another file's getActivity returns a LogActivity, MyFilesFragment starts this activity with a plain Intent, and two other classes call the two $r8$lambda static methods with a LogActivity and a View. None of those signatures or names change. showError and showErrorString keep their exact parameter lists, so any code calling them compiles as before. It simply stops having its reports discarded.

The header comment at the top of the file describes initUi as writing getLogIfAllowed's text, the clear path as only resetting and rewriting, and back presses not at all. I rewrite those sentences to mention the reports shown after the log, the reports being dropped on clear, back presses leading to finishActivity, and reports that arrive before initUi being kept. The comment above the error handlers, which says they produce no output, is replaced because it would now be false.

Tests should pin down several behaviours. With no reports, initUi passes exactly getLogIfAllowed's value, including null, to the log view, because that is today's contract. showErrorString with all-null arguments leaves the view and the buffer untouched. Two reports appear in arrival order, separated by a blank line, under the log text. A report made before initBinding shows up after initUi. After the clear path runs, the view holds only the reread log. showError with an exception includes the exception's class name and message as printStackTrace writes them. A back press ends in UiDecodeUtils.finishActivity.

One remaining edge is memory. The buffer grows with every report until it is cleared or the activity ends. Since it lives only as long as this screen and is emptied by the clear button, I accept that rather than add a cap whose size would be arbitrary.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows a log. initBinding stores the layout binding and returns its root, and initUi
- * attaches two click listeners and writes getLogIfAllowed's text into the log view.
- * handleFirstClick leads to UiDecodeUtils.finishActivity. handleSecondClick, through
- * clearLogIfAllowed, calls ParallaxPagerActions.reset and rewrites the log view. Each static
+ * attaches two click listeners and writes getLogIfAllowed's text, followed by any errors reported
+ * to this screen, into the log view. handleFirstClick and back presses lead to
+ * UiDecodeUtils.finishActivity. handleSecondClick, through clearLogIfAllowed, calls
+ * ParallaxPagerActions.reset, drops the reported errors and rewrites the log view. Each static
  * wrapper casts its Object argument and acts only when an external numeric check passes. binding
- * is null until initBinding runs, so initUi depends on it having run first.
+ * is null until initBinding runs, so initUi depends on it having run first; errors reported
+ * before that are kept and shown once initUi runs.
  */
 package com.aldenex.video.downloader.ui.activity;
 
@@ -34,13 +36,22 @@
 
 import okhttp3.internal.connection._u6e3u6dfu6e7u6e6;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @Keep
 public class LogActivity extends BaseActivity {
 
     /**
-     * Written only in initBinding and read only through getBinding.
+     * Written only in initBinding, read through getBinding, and tested for null by reportError.
      */
     private ActivityLogBinding binding;
+
+    /**
+     * Errors passed to showError and showErrorString, in the order they arrived. Guarded by its
+     * own lock because reports may come from any thread.
+     */
+    private final StringBuilder reportedErrors = new StringBuilder();
 
     @Override
     public Activity getTargetActivity() {
@@ -62,8 +73,8 @@
         WebClickBinder.bindClick(_u6dfu6e1u6e5u6dfu6e3._ۢۨۤ۟(getBinding(this)),
                 new LogActivity$$ExternalSyntheticLambda1(this));
 
-        // A failed check leaves the log text null, and it is passed on as is.
-        _u6dfu6e3u6e3u6e5u6e4._ۢۤۥۦ(FbServiceStringCodec.getLogView(getBinding(this)), getLogIfAllowed(this));
+        // A failed check leaves the log text null; with no reported errors it is passed on as is.
+        showLogText();
     }
 
     private void onFirstClick(View view) {
@@ -76,15 +87,64 @@
 
     private void clearLog() {
         ParallaxPagerActions.reset();
+        synchronized (reportedErrors) {
+            reportedErrors.setLength(0);
+        }
 
         // The log is reread after the reset rather than reused, so the view shows whatever
-        // MiscUtils.getLog returns now.
-        _u6dfu6e3u6e3u6e5u6e4._ۢۤۥۦ(FbServiceStringCodec.getLogView(getBinding(this)), getLogIfAllowed(this));
+        // MiscUtils.getLog returns now, without the errors reported before the reset.
+        showLogText();
     }
 
 
     private String getLog() {
         return MiscUtils.getLog();
+    }
+
+    /**
+     * Writes the current log into the log view, followed by the reported errors. With no errors
+     * the log text, null included, is passed on unchanged.
+     */
+    private void showLogText() {
+        String log = getLogIfAllowed(this);
+        String errors;
+        synchronized (reportedErrors) {
+            errors = reportedErrors.toString();
+        }
+        String text = log;
+        if (!errors.isEmpty()) {
+            StringBuilder combined = new StringBuilder();
+            if (log != null && !log.isEmpty()) {
+                combined.append(log).append('\n').append('\n');
+            }
+            combined.append(errors);
+            text = combined.toString();
+        }
+        _u6dfu6e3u6e3u6e5u6e4._ۢۤۥۦ(FbServiceStringCodec.getLogView(getBinding(this)), text);
+    }
+
+    /**
+     * Keeps one report and, once the binding exists, refreshes the log view on the UI thread.
+     */
+    private void reportError(String report) {
+        if (report.isEmpty()) {
+            return;
+        }
+        synchronized (reportedErrors) {
+            if (reportedErrors.length() > 0) {
+                reportedErrors.append('\n');
+            }
+            reportedErrors.append(report);
+        }
+        if (binding != null) {
+            runOnUiThread(this::showLogText);
+        }
+    }
+
+    private static void appendField(StringBuilder report, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            report.append(label).append(": ").append(value).append('\n');
+        }
     }
 
     /**
@@ -128,21 +188,39 @@
     }
 
     /**
-     * Back presses reach an empty body here.
+     * Back presses close the screen the same way the first click does.
      */
     @Override
     public void onBackPressedApp() {
-
-    }
-
-    /**
-     * Both error handlers have empty bodies, so reported errors produce no output.
+        UiDecodeUtils.finishActivity(this);
+    }
+
+    /**
+     * Both error handlers add a report below the log text; fields that are null or empty are left
+     * out, and a report with no fields is ignored.
      */
     public void showError(Throwable error, String title, String message, String source) {
-
+        StringBuilder report = new StringBuilder();
+        appendField(report, "Title", title);
+        appendField(report, "Message", message);
+        appendField(report, "Source", source);
+        if (error != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            error.printStackTrace(writer);
+            writer.flush();
+            report.append(trace);
+        }
+        reportError(report.toString());
     }
 
     public void showErrorString(String title, String message, String source, String link, String filePath) {
-
+        StringBuilder report = new StringBuilder();
+        appendField(report, "Title", title);
+        appendField(report, "Message", message);
+        appendField(report, "Source", source);
+        appendField(report, "Link", link);
+        appendField(report, "File", filePath);
+        reportError(report.toString());
     }
 }
